For tenant users, the XMLA servlet picks the datasource out of the tagged request by cutting the text at the word DataSourceInfo. A request that names no datasource fails outright. One where the element carries attributes or a prefix, or where the word appears earlier, is answered from the public datasource even though the tenant's own is configured. Recognise the datasource actually named in the request's property list, however it is validly written. When none is named there, serve the original request as we already do for unconfigured ones. Other routing should stay as it is.

The weak spot is `dataSourceExists`. It takes the whole tenant-tagged request, calls `split("DataSourceInfo")[1]`, drops one character from the front and two from the back, and looks the rest up among the handler's datasource entries. That gives the right name only when the first occurrence of the word is a bare opening tag, closed by an equally bare closing tag. Nothing in the XMLA format promises that shape.

The simplest input that works today is `<DataSourceInfo>Sales;TenantID=org1</DataSourceInfo>`. The piece after the first cut is `>Sales;TenantID=org1</`, and trimming leaves `Sales;TenantID=org1`. If that key is configured, the tagged body is served. This case has to give the same answer afterwards, and it does: the element's text is the same string.

Now take a tagged request with no datasource at all, such as a discovery call for server properties with an empty property list. The split returns a single-element array, so index 1 throws `ArrayIndexOutOfBoundsException` before any lookup happens. The fallback that serves a common datasource is never reached, although its purpose is to take requests the tenant route cannot handle. This assumes the stylesheet only extends an existing element and does not invent one, which is probably so.

The second kind of failure is quieter. With `<DataSourceInfo xsi:type="xsd:string">Sales;TenantID=org1</DataSourceInfo>` the computed name becomes `xsi:type="xsd:string">Sales;TenantID=org1`. No key looks like that, so the method answers false and the original body goes to the public datasource. With a prefixed element the closing tag contributes `</x:`, only two characters are dropped, and the name ends in a stray `</`. The tenant gets a plausible answer from the wrong place, which is harder to notice than an error.

A third variant is a discovery request that restricts on a property name, so `<PropertyName>DataSourceInfo</PropertyName>` stands before the property list. The first cut lands inside the restriction, and the supposed name is a run of markup. The same would happen with a statement that merely mentions the word. So I cannot repair this by trimming more cleverly; the position of the word in the document matters, not only its neighbours.

I considered a regular expression that tolerates attributes and prefixes. It would cover the second case, but it would still need special care for comments, CDATA, escaped characters and the restriction case. The body is XML and has just been through a transform, so reading it as XML is the honest solution. The streaming reader in the standard library is enough: I only need one element and can stop as soon as I have it, so a full document tree would be wasted.

The reader therefore tracks whether it is inside `PropertyList` and returns the text of the first `DataSourceInfo` found there. Comparing local names makes any prefix irrelevant, and attributes no longer matter because they are not part of the text. Restrictions and statements come before the property list or outside it, so they can no longer be mistaken for the datasource. For the attribute example the result is `Sales;TenantID=org1`, and the lookup succeeds when that key is configured.

Reading the text needs a small decision of its own. `getElementText` would do for ordinary content, but it throws if the element contains child elements. Today such a request simply fails the lookup and falls back, and I do not want a new error where there is none now. So I collect the character data myself and report no name when a child element turns up. Comments are skipped, and CDATA and escaped characters come out decoded, which is what the configured keys probably hold.

I deliberately do not trim whitespace from the name. The present code does not trim either, and the parent servlet probably looks the datasource up with the text as it stands. Declaring a padded name to be configured here could send a body onward that is then refused there. An exact match keeps the check and the later lookup consistent.

The reader is also told not to process document type declarations, since the name never depends on one. I create the input factory per call instead of keeping a static one, because the standard library does not promise that a shared factory is safe across threads, and a servlet serves many requests at once. The cost is small beside the stylesheet load and transform that precede it.

With a proper "no name" answer available, the shape of `doPost` can get simpler. At the moment the tenant branch and the fallback each set the body, call the parent and decode the captured response, and a null `responseText` signals that the first branch did not happen. I would rather decide first and serve once. `findTenantRequest` does the tagging, finds the name and checks it, and returns either the tagged text or null. `doPost` then chooses the body, and there is one call to the parent.

That restructuring keeps the existing outcomes. The condition for entering the tenant route is untouched, so discover requests, superusers and users without a tenant still get the original body. A tagged request whose datasource is not configured still falls back. Both existing debug messages keep their wording, and one more debug message notes when a tagged request names no datasource. `TENANTID_LABEL`, which the handler class builds its separator from, keeps its value.

The helper that tags the request declares `throws Exception`. I have not confirmed which checked exceptions the stylesheet utilities raise, and `doPost` already has to cope with whatever they throw, so a broad clause on a private method is the safe choice. A body that is not well-formed will most likely be refused by the transform before my reader sees it, so I expect no new failure mode from parsing the result.

Tests should pin the name finder's behaviour through tenant requests: a bare element, one with attributes, one with a prefix, one with an escaped ampersand, and one where a restriction mentions the word first should all reach the tagged body when the tenant datasource is configured. A request without the element, one with the element only outside the property list, and one naming an unconfigured datasource should each send the original body to the parent, exactly once. The no-datasource case matters most, because it is the one that throws today.

@@ -2,7 +2,8 @@
  * Routes each XMLA POST by tenant. The whole request body is read once, and tenant-tagged requests
  * from non-superusers are rejected. For a tenant user, an XSLT inserts the tenant id into the
  * request before it goes to the parent servlet. The original body is served instead when there is
- * no tenant or the rewritten request names an unconfigured datasource. The captured response goes
+ * no tenant or the rewritten request names no datasource or an unconfigured one; the name is read
+ * from the DataSourceInfo element of the request's property list. The captured response goes
  * to the client, and for non-superusers a DISCOVER_DATASOURCES response is first filtered through
  * a second XSLT that carries the tenant id.
  */
@@ -22,6 +23,10 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import mondrian.xmla.DataSourcesConfig;
 import mondrian.xmla.XmlaException;
@@ -34,7 +39,9 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * XMLA Servlet customizations that supports Multi-tenancy
+ * XMLA Servlet customizations that supports Multi-tenancy.
+ * A tenant user's request is served from the tenant's own datasource when the request names one
+ * that is configured, and from the common datasources otherwise.
  * 
  */
 public class MTXmlaServletImpl extends SecureXmlaServletImpl {
@@ -54,6 +61,11 @@
 	 * which only superusers may send.
 	 */
 	final static String TENANTID_LABEL = "TenantID=";
+	/**
+	 * Local names of the XMLA property list and of the property in it that names the datasource.
+	 */
+	private final static String PROPERTY_LIST_ELEMENT = "PropertyList";
+	private final static String DATASOURCE_INFO_ELEMENT = "DataSourceInfo";
 
 	/** {@inheritDoc} */
 	@Override
@@ -86,36 +98,27 @@
 			// wrap the HTTP request
 			XMLAHttpServletRequestWrapper requestWrapper = new XMLAHttpServletRequestWrapper(request, requestText.getBytes(charEncoding));
 			XMLAHttpServletResponseWrapper responseWrapper = new XMLAHttpServletResponseWrapper(response);
-			String responseText = null;
+			// stays null when the request is to be served as the client sent it
+			String tenantRequestText = null;
 			// check if incoming request is not a discover datasources
 			if ((!requestText.contains(DISCOVER_METHOD)) && (tenantId != null) && (tenantId.length() > 0) && (!isSuperUser)) {
-				// add tenant info to incoming XML
-				String addTanentStyle = XMLUtils.loadStyle(ADD_TENANTID_XSLT);
 				// Only non-superusers with a non-empty tenant id reach this rewrite, and
 				// DISCOVER_DATASOURCES requests never do.
-				addTanentStyle = addTanentStyle.replaceAll(ORG_LABEL, tenantId);
-				StringWriter newRequestWritter = new StringWriter();
-				XMLUtils.transform(new StringReader(requestText), newRequestWritter, addTanentStyle);
-				String newRequesText = newRequestWritter.toString();
-				if (dataSourceExists(newRequesText)) {// only tenant datasources
-														// that are configured
-					log.debug("XMLA serving datasource for tenant " + tenantId);
-					// The parent servlet sees the tenant-tagged body and writes into the response
-					// wrapper, so the output can be read back as text here.
-					requestWrapper.setContentData(newRequesText.getBytes(charEncoding));
-					super.doPost(requestWrapper, responseWrapper);
-					responseText = new String(responseWrapper.getBytes(), charEncoding);
-				}
-			}
-			if (responseText == null) { // no tenant info? let's try to serve a
-										// common datasource
+				tenantRequestText = findTenantRequest(requestText, tenantId);
+			}
+			if (tenantRequestText != null) { // only tenant datasources that are configured
+				log.debug("XMLA serving datasource for tenant " + tenantId);
+				requestWrapper.setContentData(tenantRequestText.getBytes(charEncoding));
+			} else { // no tenant info? let's try to serve a common datasource
 				log.debug("XMLA serving a public datasource");
 				// This fallback serves superusers, users without a tenant, discover requests and
-				// tenant requests whose rewritten datasource is not configured.
+				// tenant requests whose rewritten datasource is missing or not configured.
 				requestWrapper.setContentData(requestText.getBytes(charEncoding));
-				super.doPost(requestWrapper, responseWrapper);
-				responseText = new String(responseWrapper.getBytes(), charEncoding);
-			}
+			}
+			// The parent servlet sees the chosen body and writes into the response wrapper, so the
+			// output can be read back as text here.
+			super.doPost(requestWrapper, responseWrapper);
+			String responseText = new String(responseWrapper.getBytes(), charEncoding);
 			// check if incoming request is a discover datasources
 			if ((requestText.contains(DISCOVER_METHOD)) && (!isSuperUser)) {
 				// Superusers get the discover response unfiltered; without a tenant id the
@@ -155,6 +158,27 @@
 	}
 
 	/**
+	 * Adds the tenant id to the request and checks that the result can be served.
+	 * 
+	 * @return the tenant-tagged request, or null if it names no datasource or one that is not
+	 *         configured, so that the original request has to be served instead
+	 */
+	private String findTenantRequest(String requestText, String tenantId) throws Exception {
+		// add tenant info to incoming XML
+		String addTenantStyle = XMLUtils.loadStyle(ADD_TENANTID_XSLT);
+		addTenantStyle = addTenantStyle.replaceAll(ORG_LABEL, tenantId);
+		StringWriter tenantRequestWriter = new StringWriter();
+		XMLUtils.transform(new StringReader(requestText), tenantRequestWriter, addTenantStyle);
+		String tenantRequestText = tenantRequestWriter.toString();
+		String dataSourceName = findDataSourceName(tenantRequestText);
+		if (dataSourceName == null) {
+			log.debug("XMLA request names no datasource");
+			return null;
+		}
+		return dataSourceExists(dataSourceName) ? tenantRequestText : null;
+	}
+
+	/**
 	 * Check if the logged in user is a superuser.
 	 */
 	private boolean isSuperUser(MetadataUserDetails userDetails) {
@@ -173,13 +197,59 @@
 	/**
 	 * Checks if the data source is configured in the XMLA handler
 	 */
-	private boolean dataSourceExists(String newRequesText) {
-		// parse out the DataSourceInfo element
-		String DSname = newRequesText.split("DataSourceInfo")[1];
-		DSname = DSname.substring(1, DSname.length() - 2);
+	private boolean dataSourceExists(String DSname) {
 		// check if we have this key in the catalog
 		Map<String, DataSourcesConfig.DataSource> DSMap = this.getXmlaHandler().getDataSourceEntries();
 		return DSMap.containsKey(DSname);
+	}
+
+	/**
+	 * Reads the datasource name from the property list of an XMLA request. The same word in a
+	 * restriction, a statement or a comment is not taken for it.
+	 * 
+	 * @return the name exactly as the request gives it, or null if there is none
+	 */
+	private String findDataSourceName(String requestText) throws XMLStreamException {
+		// A factory is not guaranteed to be thread-safe, so each call gets its own.
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// the name never depends on a document type declaration
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(requestText));
+		try {
+			boolean inPropertyList = false;
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					if (PROPERTY_LIST_ELEMENT.equals(reader.getLocalName()))
+						inPropertyList = true;
+					else if (inPropertyList && DATASOURCE_INFO_ELEMENT.equals(reader.getLocalName()))
+						return readPlainText(reader);
+				} else if (event == XMLStreamConstants.END_ELEMENT && PROPERTY_LIST_ELEMENT.equals(reader.getLocalName())) {
+					inPropertyList = false;
+				}
+			}
+			return null;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Reads the text of the element the reader has just entered, or returns null if the element
+	 * has child elements and so holds no plain name.
+	 */
+	private String readPlainText(XMLStreamReader reader) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		int event = reader.next();
+		while (event != XMLStreamConstants.END_ELEMENT) {
+			if (event == XMLStreamConstants.START_ELEMENT)
+				return null;
+			// comments and processing instructions are not part of the name
+			if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE)
+				text.append(reader.getText());
+			event = reader.next();
+		}
+		return text.toString();
 	}
 
 	/**
